Saving a mixed video that turns out to be empty currently counts as a successful copy, and a read or write error partway through leaves the file streams open. An empty result should count as a failed save, and streams should always be released, so users aren't told a useless video was saved.

The copy reads the mixed file in 1024-byte chunks while `len` is above zero, closes both streams and sets `copied` to true. Nothing asks whether the loop ever wrote anything. An empty file gives -1 on the first read, the loop body never runs, both closes succeed, and the flag claims a good copy. The second gap is that the two `close()` calls sit after the loop on the normal path only. If a read or write throws, control jumps to the `IOException` handler and neither stream is closed. A missing source file is similar: the output stream is already open when `FileInputStream` throws.

Both problems belong to the same few lines, so I want the copy itself to yield the byte count and own its streams. Nesting `use` closes the input first and then the output, the same order as today, on success and on failure alike. `copyTo` with a buffer of 1024 keeps the chunk size and returns the total, which makes the success condition simply `total > 0`. Checking the file's length beforehand would be an alternative, but it says nothing about what was really written, and it would leave the stream handling unsolved.

For a 2500-byte file, the present code writes 1024, 1024 and 452 bytes and sets `copied` to true; the new code writes the same chunks, gets a total of 2500 and also sets it to true. For a 0-byte file, the present code sets true, while the new code gets 0 and leaves the flag false. An exception from closing the output still reaches the existing handler, so a failed final flush is still no success. The later code that acts on `copied` probably needs no change, since a false flag is already what an `IOException` produces.

The explicit `InputStream` type disappears from the copy, so its import goes too. The job is launched with the same constructor arguments and `run()`, and neither changes. A test should pin down that an empty source ends as a failed save, that a normal file arrives byte for byte, and that a source whose read throws midway leaves both streams closed.

@@ -33,7 +33,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.OutputStream
 
 class SaveVideoSuccessJob(private val mixedVideoPath: String, private val activity: PreviewActivity, private val  originHandleVideoPath:String?, private val bgmPath:String) {
@@ -82,21 +81,14 @@
                         if (outputStream != null) {
                             // Copies in 1024-byte chunks until read returns -1 at end of file; a
                             // 2500-byte file is written as 1024, 1024 and 452 bytes.
-                            val buffer = ByteArray(1024)
-                            val inputStream: InputStream = FileInputStream(file)
-
-                            var len = inputStream.read(buffer)
-
-                            while (len>0){
-                                outputStream.write(buffer, 0, len)
-                                len = inputStream.read(buffer)
-
+                            // use closes both streams even when a read or write throws.
+                            val total = outputStream.use { output ->
+                                FileInputStream(file).use { input -> input.copyTo(output, 1024) }
                             }
-                            inputStream.close()
-                            outputStream.close()
                             // copied becomes true only after both streams closed without an
-                            // IOException, so a partly written entry counts as a failure.
-                            copied = true
+                            // IOException and at least one byte was written, so a partly written
+                            // or an empty entry counts as a failure.
+                            copied = total > 0
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
